The district picker always opens on "全部". A screen that already holds a district filter, such as a search result page restored with an area and a street, cannot show that filter in the picker. The user sees "全部" while the results are filtered. Callers of the two-level picker should be able to preselect an area and one of its streets. Names that are not found should fall back to "全部".

When the area fetch succeeds in type 1, the callback puts a "全部" row at index 0 and marks it chosen. It then fires the area listener for row 0 by hand, which sets `area` and `street` to empty. The street callback works the same way: it adds its own "全部" row, marks it chosen and fires row 0. Both starting points are fixed at 0. A caller can only build the popup with a city key, so nothing it knows about the current filter reaches the lists. Both known callers use type 1.

I want a public `setSelection(area, street)` that stores the wanted names and fetches the areas again, the way Reset already does with `areaGet.execute(this)`. Re-fetching rebuilds the list from scratch, so I don't have to track down rows that are already bound. The callbacks then choose their starting row from the stored names instead of 0. I could set `area` and `street` directly, but then Confirm would post a filter the lists don't show. Another option is a constructor parameter, but it couldn't follow a filter that changes after the popup exists. The single-list mode stays as it is: there `setSelection` only re-fetches and still opens on "全部".

In the area callback, a helper `indexOfName` searches from index 1 and returns 0 for an empty or unknown name. The row it finds gets `isChose`, "全部" keeps `isChose` only when the result is 0, and the listener fires for that row. A non-zero row sends the street request with that area's name in `keywords`. In the street callback, a stored street is looked up only if `streetGet.keywords` equals the stored area; otherwise it starts at 0. The stored names are cleared once they have been used: by the street callback, or by the area callback when it falls back to "全部". That keeps Reset and later user clicks on the default. Both adapters get `notifyDataSetChanged()`, since flags change after `setAdapter`. One edge case: if `setSelection` runs while the constructor's first fetch is still in flight, the street response that arrives second probably finds the names already cleared and lands on the street "全部".

Example: the areas come back as A and B, and the streets of B as S1 and S2. Today no caller can reach B/S2, so the popup opens with "全部", `area` is "" and `street` is "". After `setSelection("B","S2")`, the area list is [全部, A, B] and index 2 is chosen. Clicking it requests streets with `keywords` "B". The street list is [全部, S1, S2], index 2 is chosen, `area` is "B" and `street` is "S2", and Confirm posts those values. With `setSelection("C","")`, C is not found, the index is 0, the names are cleared, and both fields stay "".

A test should pin down that an unknown area falls back to "全部" with empty fields, and that a stored street applies only to the area it was stored with. It should also check that Reset after a preselection comes back to "全部" instead of repeating the old filter.

@@ -55,6 +55,33 @@
     Activity activity;
     protected LinearLayout dismiss;
     protected View rootView;
+    /**
+     * Area and street to preselect when the lists are next loaded in type 1; cleared once used.
+     */
+    String initArea="";
+    String initStreet="";
+
+    /**
+     * Preselects an area and one of its streets in the two-level mode by fetching the areas again.
+     * A name that is not found falls back to the "全部" row.
+     */
+    public void setSelection(String area,String street){
+        initArea=area==null?"":area;
+        initStreet=street==null?"":street;
+        areaGet.execute(this);
+    }
+
+    private int indexOfName(List<DistrictBean.DistrictsBeanX.DistrictsBean> list,String name){
+        if (name.length()==0){
+            return 0;
+        }
+        for (int i=1;i<list.size();i++){
+            if (name.equals(list.get(i).getName())){
+                return i;
+            }
+        }
+        return 0;
+    }
 public JobAddressPop(final Activity activity, String key1,int type) {
     super(activity,R.layout.pop_job_address);
     this.key1=key1;
@@ -100,9 +127,18 @@
                         }
                     }
                 });
-                // The listener is fired for row 0 by hand, so the initial state matches the
-                // preselected "全部" row.
-                popAreaAdapter.onItemClickedListener.onItemClicked(0);
+                // The listener is fired by hand for the preselected row: "全部" by default, or the
+                // area asked for through setSelection.
+                List<DistrictBean.DistrictsBeanX.DistrictsBean> areas=districtBean.getDistricts().get(0).getDistricts();
+                int start=indexOfName(areas,initArea);
+                if (start==0){
+                    initArea="";
+                    initStreet="";
+                }
+                areas.get(0).isChose=start==0;
+                areas.get(start).isChose=true;
+                popAreaAdapter.notifyDataSetChanged();
+                popAreaAdapter.onItemClickedListener.onItemClicked(start);
             }else {
                 // Single-level mode: only the area list is shown.
                 streetList.setVisibility(View.GONE);
@@ -161,8 +197,15 @@
                 }
             });
             // Selecting row 0 by default means that clicking an area alone yields that area with
-            // an empty street.
-            popStreetAdapter.onItemClickedListener.onItemClicked(0);
+            // an empty street, unless setSelection asked for a street of this area.
+            List<DistrictBean.DistrictsBeanX.DistrictsBean> streets=districtBean.getDistricts().get(0).getDistricts();
+            int start=streetGet.keywords.equals(initArea)?indexOfName(streets,initStreet):0;
+            initArea="";
+            initStreet="";
+            streets.get(0).isChose=start==0;
+            streets.get(start).isChose=true;
+            popStreetAdapter.notifyDataSetChanged();
+            popStreetAdapter.onItemClickedListener.onItemClicked(start);
         }
 
         @Override
